FlutterMicPlugin says the same things several times over. Switching music mode on the current connection, stopping the background mic service and sending a mic update to Flutter are each written out in full wherever they happen, so a later adjustment can easily miss one copy. Frame handling mixes sample rescaling, loudness, level calculation and delivery in one long method, and four lifecycle callbacks only forward to the interface defaults. Tidy this up so each action is described once and frame handling reads as a short sequence. Behaviour, call order and values sent to Flutter must stay exactly as they are.

The plugin has a handful of small actions that it performs from several entry points, and each entry point spells the action out. Fetching the current ConnectionManager, checking it for null and calling changeMusicMode appears in onDetachedFromEngine, in start and in stop, and the only thing that varies is the boolean. That is one operation with one parameter, so I want it to exist once, with the null check inside it.

The mic service has the same shape. Detaching and onStart both stop it with an identical long line that asks the binding for the application context twice, and onStop builds the same Intent in order to start it. I put the Intent construction in one private method and the stop call in another. Starting happens in only one place, so it stays inline in onStop and just uses the shared Intent. A wrapper for a single caller would add a name without removing any repetition.

Sending to Flutter is the third repeated piece. The frame path and stop each create a ZGMicData, set the fft bytes, set the light value as a long and call onMicDataUpdate with a callback that does nothing. One private method taking the bytes and an int level covers both. In stop, the closing update becomes a call with an empty array and 0, which still reads clearly under the comment that explains why it is sent.

What must not move is the thread. The frame path makes its Flutter call inside handler.post, whereas stop makes it directly, after the queued posts are removed. If the shared method did the posting itself, the final zero update would become asynchronous, and its timing relative to stop returning would change. So the method only builds and sends, and processAudioFrame keeps the post around it. The ZGMicData for a frame is therefore still created when the posted work runs, as it is today.

processAudioFrame is long because it does four jobs in a row: it rescales samples to bytes, accumulates squares for the loudness, turns that into a level, and delivers the result. The first two share a loop although neither needs the other. I separate them into a method returning the bytes and a method returning the root mean square, and the level calculation becomes a method that takes the rms. The body of processAudioFrame is then two values and a post.

Separating the loop means walking the samples twice. I considered keeping a single pass, but it would have to return two results at once, through either a small holder object or an output array, and that is clumsier than what it replaces. The extra pass is linear over an array already in memory and allocates nothing further, so I accept it for the sake of two pieces that can each be understood alone.

A two-sample frame of 1000 and -1000 shows that the arithmetic holds. Today the first sample maps to about 131.39, which truncates to 131 and is stored as the byte -125, and the second maps to about 123.61 and is stored as 123. The squares add up to 2000000, and the square root of their mean is 1000. The separate methods use the same expressions on the same samples in the same order, so they give the bytes -125 and 123 and an rms of 1000.

The extremes deserve a check too, because of the casts. A sample of -32768 becomes 0, and 32767 becomes 255, stored as the byte -1. I keep the addition in int, the cast to float before the division, and the narrowing to byte at the end. Squaring also stays in int, since the largest square, 1073741824, fits, and the comment saying so moves along with that statement.

An empty frame is an odd input, but it should not start behaving differently. The sum is a double, so dividing 0 by a length of 0 yields NaN rather than throwing, and the square root of that is NaN. The new rms method keeps both the double sum and the division by the array length, so the level calculation receives the same NaN. I add no special case there, because that would be a decision about behaviour and not a simplification.

The level method cannot be static or treated as pure. It normalizes over the observed range held in _minLevel and _maxLevel and widens that range as frames arrive, so calling it twice for one frame would not necessarily be harmless. I say this in its comment. I also leave the statements between the sensitivity comment and the final rounding as they are. Swapping the range comparisons for Math.min and Math.max looks tempting, but those propagate NaN where a plain comparison leaves the field alone, so an empty frame could poison the range.

The onCreate, onResume, onPause and onDestroy overrides do nothing except call the DefaultLifecycleObserver default of the same name. Without them the class inherits exactly those defaults, so a lifecycle owner that calls them gets the same result. The onStart and onStop overrides carry real behaviour and stay. With only those two in the class, it is obvious which transitions matter to recording. Their comparisons of isRecording with true can go as well, since the method already serves directly as a condition in start.

Sequence matters as much as content. On detach, capture is released first, then music mode is switched off, then the service is stopped. In start, music mode goes on before start2, and in stop it goes off before the capture is stopped. Each shared call sits exactly where the written-out block sits now, so the connection and the recorder see the same order of events, including when there is no current connection and the music mode step does nothing.

Nothing about the public surface needs to change. PluginManager creates the plugin with its no-argument constructor and hands it out through a getter, and both keep working as they do now. Every new method is private, so no other class can come to depend on it, and no import is needed because the Intent, service and message types are already in use here.

A test should pin the behaviour rather than the new structure. The useful cases are a frame of 1000 and -1000 producing the bytes above, the full-scale samples producing 0 and -1, and stop sending an empty array with light 0 directly instead of through the handler. With a stubbed connection, start and stop should each switch music mode once, with true and false respectively. Detaching should still stop the service after music mode is off, and onStart should touch the service only while recording.

@@ -69,50 +69,44 @@
         handler.removeCallbacksAndMessages(null);
         microphoneInput.release();
 
+        setMusicMode(false);
+        stopMicService();
+    }
+
+    /**
+     * Switches music mode on the current connection; does nothing when there is none.
+     */
+    private void setMusicMode(boolean enabled) {
         ConnectionManager current = ConnectionManager.getCurrent();
         if (current != null) {
-            current.changeMusicMode(false);
-        }
-        mBinding.getApplicationContext().stopService(new Intent(mBinding.getApplicationContext(), FlutterMicService.class));
-    }
-
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
+            current.changeMusicMode(enabled);
+        }
+    }
+
+    private Intent micServiceIntent() {
+        return new Intent(mBinding.getApplicationContext(), FlutterMicService.class);
+    }
+
+    private void stopMicService() {
+        mBinding.getApplicationContext().stopService(micServiceIntent());
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
 
         // Coming back to the foreground while recording stops the background mic service.
-        if (microphoneInput.isRecording() == true) {
-
-            mBinding.getApplicationContext().stopService(new Intent(mBinding.getApplicationContext(), FlutterMicService.class));
+        if (microphoneInput.isRecording()) {
+            stopMicService();
         }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
 
-        if (microphoneInput.isRecording() == true) {
+        if (microphoneInput.isRecording()) {
             // Recording continues in FlutterMicService while the app is stopped.
-            mBinding.getApplicationContext().startService(new Intent(mBinding.getApplicationContext(), FlutterMicService.class));
-        }
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
+            mBinding.getApplicationContext().startService(micServiceIntent());
+        }
     }
 
     void printlnShortArray(short[] v) {
@@ -127,25 +121,35 @@
     public void processAudioFrame(short[] pcmSamples) {
 
         // Despite its name, this array holds each raw sample rescaled to a byte, not a spectrum.
-        byte[] fftData = new byte[pcmSamples.length];
-
-
+        final byte[] fftData = toByteSamples(pcmSamples);
+        final int lv = toLightLevel(rootMeanSquare(pcmSamples));
+
+        handler.post(() -> sendMicData(fftData, lv));
+    }
+
+    private static byte[] toByteSamples(short[] pcmSamples) {
+        byte[] scaled = new byte[pcmSamples.length];
+        for (int i = 0; i < pcmSamples.length; i++) {
+            // Map the signed 16-bit sample onto 0..255
+            scaled[i] = (byte) (((float) (pcmSamples[i] + 32768) / 65535) * 255);
+        }
+        return scaled;
+    }
+
+    private static double rootMeanSquare(short[] pcmSamples) {
         double sum = 0;
-        for (int i = 0; i < pcmSamples.length; i++) {
-            short sample = pcmSamples[i];
-
+        for (short sample : pcmSamples) {
             // The square of a 16-bit sample is at most 32768², which still fits in an int.
             sum += (sample * sample);
-
-            // Map the signed 16-bit sample onto 0..255
-            fftData[i] = (byte) (((float) (sample + 32768) / 65535) * 255);
-
-        }
-
-
-        double rms = Math.sqrt(sum / pcmSamples.length);
-
-
+        }
+        return Math.sqrt(sum / pcmSamples.length);
+    }
+
+    /**
+     * Works out the light value for a frame of the given loudness. This also widens the observed
+     * range (_minLevel, _maxLevel), so it is meant to be called once per frame.
+     */
+    private int toLightLevel(double rms) {
         // A higher sensitivityRate lowers the subtracted figure and raises the result. With rate
         // 40 and rms 1000, sensitivity is 50, so 0.079 × 10^-2.5 × 1000 ≈ 0.25, which gives about
         // -12 dB.
@@ -168,17 +172,19 @@
 
         // The result of ColorUtils.mapRange over the observed range, times 100 and rounded,
         // becomes the light value.
-        final int lv = Math.round(ColorUtils.mapRange(_minLevel, _maxLevel, 0, 1, (float) dbFS) * 100);
-
-        handler.post(() -> {
-            ZGMicData data = new ZGMicData();
-            data.setFft(fftData);
-            data.setLight((long) lv);
-            flutterMicApi.onMicDataUpdate(data, result -> {
-
-            });
+        return Math.round(ColorUtils.mapRange(_minLevel, _maxLevel, 0, 1, (float) dbFS) * 100);
+    }
+
+    /**
+     * Sends one update to Flutter right away; the caller has to be on the main thread.
+     */
+    private void sendMicData(byte[] fft, int light) {
+        ZGMicData data = new ZGMicData();
+        data.setFft(fft);
+        data.setLight((long) light);
+        flutterMicApi.onMicDataUpdate(data, result -> {
+
         });
-
     }
 
 
@@ -198,30 +204,19 @@
         if (microphoneInput.isRecording()) {
             microphoneInput.stop();
         }
-        ConnectionManager current = ConnectionManager.getCurrent();
-        if (current != null) {
-            current.changeMusicMode(true);
-        }
+        setMusicMode(true);
 
         microphoneInput.start2();
     }
 
     @Override
     public void stop() {
-        ConnectionManager current = ConnectionManager.getCurrent();
-        if (current != null) {
-            current.changeMusicMode(false);
-        }
+        setMusicMode(false);
         microphoneInput.stop();
         // Removing queued posts keeps a late frame from arriving after the zero frame below.
         handler.removeCallbacksAndMessages(null);
 
         // An empty byte array and a light value of 0 tell Flutter that input has stopped.
-        ZGMicData data = new ZGMicData();
-        data.setFft(new byte[]{});
-        data.setLight((long) 0);
-        flutterMicApi.onMicDataUpdate(data, result -> {
-
-        });
+        sendMicData(new byte[]{}, 0);
     }
 }
